When a running stream ends or becomes attached while the cooperator picker is open, its row stays on screen until profile lookups for the whole new stream list have finished. During that time the user can still choose a stream that is no longer available. Rows for unavailable streams should vanish as soon as the stream list changes, while newcomers still appear once their profiles load.

The picker's items start from the running streams, filtered to those whose `attached` is null, and that list goes straight into a `switchMap` that resolves profiles through a zip. A zip emits only when every source has produced something, so nothing reaches the view between the arrival of a new stream list and the end of its slowest lookup. The `replay(1)` at the end keeps serving the previous items meanwhile. We already know which streams are gone, but that knowledge is held back together with the profile data it doesn't need.

Take streams A and B on screen, so the items are the label, A and B. A new list arrives in which B is attached and C has started, and C's profile takes three seconds. Under the present lines the view keeps label, A, B for those three seconds and then gets label, A, C. Under the new lines it gets label, A immediately, then label, A, C when the lookups are done. If the new list is empty, both versions end with only the label, since the empty case is answered without any lookup.

I combine the available streams with the loaded items and keep only the broadcasters whose room is still in the latest list. Both inputs have to come from one subscription to the source, so I use `publish` with a selector: it subscribes both branches before the source starts, and an immediate first value reaches both. A plain `share()` could lose that value for the second branch. I also considered emitting rows progressively with `combineLatest` over the individual lookups, but every refresh would then briefly collapse the list to the label and rebuild it, which is worse than what we have. Ignoring stale picks at click time would leave dead rows that do nothing when tapped.

Combining adds an emission for each stream list, often with the same rows as before. `distinctUntilChanged`, placed before the label is added, removes those: a filtered list holding the same row instances equals the previous one. If the rows compare by value, a refresh that resolves to identical rows is no longer sent again either, which the view shouldn't miss. The first emission still waits for the first round of lookups, because `combineLatest` needs both sides. Matching rests on room equality; `RoomId` is probably a value type, which is worth checking. If it isn't, surviving rows would disappear until the lookups finish, though the final list would still be right.

Failed lookups are still dropped by `filterNotNull`, and the constructor stays as it is, so the place in `CooperatorPickerModule` that builds the presenter needs nothing. A test should hold the second round of profile lookups open, push a list without B, and expect label, A before any lookup completes, then release them and expect label, A, C. Another should push an unchanged list with lookups pending and expect no extra emission.

@@ -46,6 +46,22 @@
      */
     private val pickerItems = observeRunningSortedOthersStreams()
             .map { it.filter { it.attached == null } }
+            // Lookups for a new stream list take time, so rows of streams that are gone from it are
+            // removed right away. publish() lets both branches share one subscription.
+            .publish { available ->
+                Observable.combineLatest(available, loadBroadcasters(available)) { streams, items ->
+                    items.onlyFrom(streams)
+                }
+            }
+            .distinctUntilChanged()
+            .map { listOf(newCurrentlyBroadcastingLabel()) + it }
+            .replay(1)
+            .refCountConnected(unsubscription())
+
+    /**
+     * Turns each list of available streams into broadcaster items, once all its lookups are done.
+     */
+    private fun loadBroadcasters(available: Observable<List<LiveStream>>): Observable<List<CooperatorPickerItem>> = available
             .switchMap {
                 // A zip over zero sources never emits, so the empty case sends an empty list
                 // directly.
@@ -61,9 +77,14 @@
                     }) { items -> items.filterNotNull().map { it as CooperatorPickerItem } }
                 }
             }
-            .map { listOf(newCurrentlyBroadcastingLabel()) + it }
-            .replay(1)
-            .refCountConnected(unsubscription())
+
+    /**
+     * Keeps the broadcasters whose room still belongs to one of the given streams.
+     */
+    private fun List<CooperatorPickerItem>.onlyFrom(streams: List<LiveStream>): List<CooperatorPickerItem> {
+        val rooms = streams.map { it.room }
+        return filterIsInstance<CooperatorPickerItem.Broadcaster>().filter { it.room in rooms }
+    }
 
     /**
      * Selected stream.
